The first step of setting a parent-control password should end in exactly one way, but nothing enforces that. If the close icon is tapped twice, the listener hears two cancels. If completion of the code is reported twice, two confirm dialogs open. A close tap that lands after completion reports a cancel while the confirm step is already up. The back key is also meant to be ignored, yet it is blocked only while the dialog's outer view itself has focus. Each showing should produce one outcome, later events should do nothing, and back should be ignored wherever focus sits inside the dialog.

This dialog has two intended exits. The close icon dismisses it and calls onCancel on the finish listener; a completed code opens ParentControlConfirmPsw with that listener and the password, then dismisses. Back is supposed to be no exit at all. All three rules hold on the ordinary path, but the code relies on events arriving once, in a convenient order and with focus in a convenient place.

The close handler calls dismiss and then finishListener.onCancel whenever it runs and a listener is set. Nothing records that the dialog is already on its way out. If dismissal is not instantaneous, which is probably the case because the dialog belongs to a framework that likely animates or posts the removal, the icon can receive another tap. Two taps then mean two dismiss calls and two onCancel calls.

The completion handler has the same shape. Its only condition is that the text is six characters long, and that remains true after the first pass because the handler never clears the code view. Whether VerifyCodeView ever repeats its callback for one entry still has to be checked, but this class should not depend on it. A second report with the same six characters creates and shows a second ParentControlConfirmPsw.

The two exits can also cross. Take the entry 123456: the handler shows the confirm dialog and dismisses this one, and a tap on the close icon is delivered just afterwards. Today the owner hears onCancel while the confirm step is still open with the very same listener, and may later hear onFinish from it as well. That listener is one instance carried through the whole chain, so a contradictory pair of calls reaches whoever started the flow.

The back key problem has a different cause but breaks the same promise. The OnKeyListener sits on the inflated view. In Android, a view group runs its own key listener only when the group itself is focused; when a descendant has focus, the event goes to that descendant and the group's listener is skipped. This dialog exists to accept typing, so focus probably sits in the code view for most of its life, and in that state the listener returning true is never consulted. An unhandled back event then goes on to the host, which probably closes the dialog without any onCancel.

For the exits I want one piece of state that both paths must go through. A boolean, awaitingExit, is true from the moment the views are initialised until something claims the exit. The claim tests and clears it in one method, so whichever path comes first wins and the other finds nothing to claim. These are all UI callbacks on the main thread, so a plain field is enough and no synchronisation is called for.

I considered disabling the close button after the first tap. That stops the double tap but does nothing for a repeated completion, and the completion handler would need to know about the button too. Replacing the code view's listener with null once an entry is accepted is another option, but I do not know that VerifyCodeView tolerates a null listener. A shared flag needs no assumptions about either widget.

The order of checks in the completion path matters. The length test has to come before the claim. If a callback arrives with 12345, the present code does nothing because the length is five, and the new code also does nothing and leaves awaitingExit true. Were the claim made first, that short callback would use up the exit, and both the later full entry and the close icon would go dead.

With 123456 reported twice, the present code shows two confirm dialogs. Under the new code the first report passes the length test, claims the exit, shows the confirm dialog and dismisses; the second passes the length test, fails the claim and returns. Two close taps likewise give one dismiss and one onCancel instead of two of each. For a single event nothing differs: close still dismisses before notifying, and the confirm dialog still receives its listener and password before it is shown.

The flag's lifetime deserves care. Setting it at the start of initViews ties it to a freshly built view, so an instance whose view is created again starts with its exits open. The code elsewhere that opens this step asks createCenterDialog for the dialog each time, so reuse is probably rare, but a flag that was only ever cleared would leave a reused dialog impossible to close, which is worse than the fault I am curing.

I also clear it in onDestroyViewImpl. If the view goes away by some route other than the two exits, such as the host screen being torn down, a late callback should not act. The completion path uses getActivity to build the next dialog, and once the fragment is detached that is no longer a safe thing to rely on. Clearing the flag covers this without a separate test in each handler, and it is harmless when the exit has already been claimed.

For back, the event has to be caught before it is routed to the focused child. The way to do that is dispatchKeyEvent on a parent, so onCreateView wraps the inflated layout in a FrameLayout that returns true for KEYCODE_BACK and passes every other key to super. Both the down and the up event are consumed, as the listener does now when it runs. Putting the same OnKeyListener on the code view as well would be shorter, but it might displace a listener the widget uses for itself, and it fails again if focus rests on a field nested inside it.

The wrapper should not disturb layout. The view is inflated with a null parent, so it carries no layout parameters of its own at present, and the FrameLayout has none either; its only child gets the default match-parent parameters and so is measured against whatever space the container offers. Lookups by id should still succeed because the wrapper contains the same tree. The inflated view stays focusable in touch mode, so focus can still rest there when the code view does not hold it. The centred appearance is still worth a look on a device.

A test should use a counting listener. Two close taps must give one onCancel; two completion callbacks with 123456 must give one confirm dialog; completion followed by a close tap must give one confirm dialog and no onCancel; and a five-character callback followed by a close tap must still cancel, which pins the order of the length test and the claim. For back, the useful case puts focus inside the code view, dispatches a back down and up to the view from onCreateView, and expects both to be consumed, while a digit key still reaches the focused child.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,11 @@
 public class ParentControlSetPsw extends FrameDialog implements View.OnClickListener {
     private LoginService loginService;
     private OnFinishListener finishListener;
+
+    // True from the moment the views are set up until the dialog is left, either through the close
+    // icon or with a complete password. Whichever comes first clears it, and anything arriving
+    // later is ignored.
+    private boolean awaitingExit;
 
     @AttachViewId(R.id.iv_close)
     private View closeButton;
@@ -66,19 +72,21 @@
         View view = View.inflate(getActivityIn(), R.layout.dialog_parent_control_input_psw, null);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        // Returning true for every back-key event keeps the hardware back key from closing the
-        // dialog.
-        view.setOnKeyListener(new View.OnKeyListener() {
+        // A key listener on the inflated view would only run while that view itself has focus, not
+        // while a child such as the code view has it. The back key is therefore swallowed in a
+        // parent, before the event is routed to whichever child is focused, so that it cannot
+        // close the dialog.
+        FrameLayout backKeyGuard = new FrameLayout(getActivityIn()) {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     return true;
-                } else {
-                    return false;
                 }
+                return super.dispatchKeyEvent(event);
             }
-        });
-        return view;
+        };
+        backKeyGuard.addView(view);
+        return backKeyGuard;
 
     }
 
@@ -99,6 +107,8 @@
 
     @Override
     public void onDestroyViewImpl() {
+        // However the view came to be destroyed, a late tap or completion callback must not act.
+        awaitingExit = false;
         super.onDestroyViewImpl();
     }
 
@@ -111,7 +121,52 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Claims the one exit this showing of the dialog has. Returns true for the first caller only;
+     * everyone after that must leave the dialog and the listener alone.
+     */
+    private boolean claimExit() {
+        if (!awaitingExit) {
+            return false;
+        }
+        awaitingExit = false;
+        return true;
+    }
+
+    /**
+     * Leaves through the close icon and reports a cancel.
+     */
+    private void leaveByClosing() {
+        if (!claimExit()) {
+            return;
+        }
+        dismiss();
+        if (finishListener != null) {
+            finishListener.onCancel();
+        }
+    }
+
+    /**
+     * Leaves for the confirm step with the password that was entered.
+     */
+    private void leaveWithPassword() {
+        // The length is rechecked before the exit is claimed, so that a completion callback with
+        // fewer than six characters does nothing and the dialog stays usable.
+        if (codeView.getTextContent().length() != 6 || !claimExit()) {
+            return;
+        }
+        ParentControlConfirmPsw dialog = (ParentControlConfirmPsw) FrameDialog.
+                createCenterDialog(getActivity(), ParentControlConfirmPsw.class, 0);
+        // Listener and password are handed over before show, so the confirm step already has them
+        // when it appears; this dialog is dismissed only afterwards.
+        dialog.setFinishListener(finishListener);
+        dialog.setPassword(codeView.getTextContent());
+        dialog.show(ParentControlSetPsw.this);
+        dismiss();
+    }
+
     private void initViews() {
+        awaitingExit = true;
         titleText.setText("设置密码");
         infoText.setVisibility(View.VISIBLE);
         // Hides the "forgot password" and error areas shared with the other password layouts,
@@ -122,27 +177,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (finishListener != null) {
-                    finishListener.onCancel();
-                }
+                leaveByClosing();
             }
         });
         codeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
-                // Rechecks the length so that a completion callback with fewer than six characters
-                // does nothing.
-                if (codeView.getTextContent().length() == 6) {
-                    ParentControlConfirmPsw dialog = (ParentControlConfirmPsw) FrameDialog.
-                            createCenterDialog(getActivity(), ParentControlConfirmPsw.class, 0);
-                    // Listener and password are handed over before show, so the confirm step
-                    // already has them when it appears; this dialog is dismissed only afterwards.
-                    dialog.setFinishListener(finishListener);
-                    dialog.setPassword(codeView.getTextContent());
-                    dialog.show(ParentControlSetPsw.this);
-                    dismiss();
-                }
+                leaveWithPassword();
             }
 
             @Override
